When editing a document's categories, each category has to be ticked or unticked one at a time, which is tedious with a long list. The view model should offer setAllCategoriesAssigned(assigned), which assigns every category to the document or clears them all in one go. It should also expose allCategoriesAssigned, so that a "select all" checkbox can show whether everything is already assigned. Existing per-category behaviour stays as it is.

Today the only way to change a document's assignments here is setCategoryAssigned, which takes one category. ScreenF calls it from a checkbox, one category per tap. A screen wanting a "select all" control would have to loop over that function, and the loop is unsafe. Each call launches its own coroutine, takes the current ids once and saves the whole list back. Several calls fired together can therefore all start from the same ids, and the last save wins.

Take a document with ids [3, 5] while the categories are 3, 5, 7 and 9. Looping over the missing two starts one coroutine for 7 and one for 9. If both read [3, 5] before either save lands, one writes [3, 5, 7], the other [3, 5, 9], and one assignment is lost. With a single bulk operation the ids are read once, 7 and 9 are appended together, and [3, 5, 7, 9] is saved once. Clearing the same document saves an empty list in one write. That is why the work belongs in the view model and not in a loop in the UI. I leave setCategoryAssigned alone, because its callers rely on what it does with a single category.

When assigning everything, I keep the ids already present in their order and append only those that are missing, so no category already on the document is added a second time. Clearing empties the list outright instead of removing only the known categories, since "none" should mean none even if an id no longer matches a category. Without a document id the function returns early, the same guard setCategoryAssigned uses.

The checkbox also needs to know its own state. CategoriesState already carries the categories and the document's ids, so a screen could compute this itself, but then each screen would decide separately what an empty list or a missing document means. I settle it once in a small flow built from categories and document, leaving out selection because a rename error has no bearing on it. The price is a second collection of those two flows, which seems acceptable for lists of this kind. It starts as false, and it stays false when the ids are null or there are no categories, because a ticked "select all" over nothing would mislead. For ids [3, 5] and categories 3, 5, 7 it is false; once 7 is assigned it becomes true. The shape of CategoriesState does not change, so code reading state is unaffected. The header comment does speak of one state flow, which stops being true, so its wording has to follow.

Tests should pin down that assigning all from [3, 5] with categories 3, 5, 7 and 9 saves exactly [3, 5, 7, 9] in a single call, that clearing saves an empty list, and that nothing is saved without a document id. For the flag, I would cover a partial assignment, a full one, an empty category list and a missing document.

@@ -1,5 +1,5 @@
 /*
- * Exposes one state flow that joins every category, the last rename error and the category ids of
+ * Exposes two state flows. state joins every category, the last rename error and the category ids of
  * the document named by "document_id" in the saved state. combine rebuilds CategoriesState
  * whenever any source emits. Because stateIn starts eagerly with null, state stays null until all
  * three flows have emitted once. Edits are sent to ListDao in viewModelScope, and their results
@@ -63,6 +63,16 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * True when there is at least one category and the document has all of them. Stays false
+     * without a document.
+     */
+    val allCategoriesAssigned = combine(categories, document) { categories, assignedIds ->
+        assignedIds != null &&
+            categories.isNotEmpty() &&
+            categories.all { it.categoryId in assignedIds }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun clearSelection() {
         selection.value = null
     }
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * Assigns every category to the document, or clears all its assignments, with a single save.
+     * Ignored without a document.
+     */
+    fun setAllCategoriesAssigned(assigned: Boolean) {
+        val documentId = documentId ?: return
+        viewModelScope.launch {
+            val current = document.first().orEmpty().toMutableList()
+            if (assigned) {
+                // Keeps the present ids in their order and appends only the missing ones.
+                val missing = categories.first()
+                    .map { it.categoryId }
+                    .filterNot { it in current }
+                current.addAll(missing)
+            } else {
+                current.clear()
+            }
+            categoriesRepository.saveList(documentId = documentId, categories = current)
+        }
+    }
+
     fun setCategoryAssigned(category: Category2, assigned: Boolean) {
         val documentId = documentId ?: return
         viewModelScope.launch {
